When a user comes back to onboarding while an account is signed in or a store is selected, the pager is rebuilt from scratch. They land on the first remaining step and lose whatever they had entered on the open page, even if no step was completed in the meantime. Completed steps should disappear without disturbing the rest. The user should stay on the same page with its contents intact, moving only if that page itself is done. The same should hold when the system recreates the activity. The rules for closing only this screen or the whole task must not change.

The trouble starts in onRestart. It calls removeCompletedSteps, and if that returns true it calls setupPager, which assigns a brand new OnboardingPagerAdapter to viewPager. A ViewPager2 that receives a new adapter goes back to position 0, and a new FragmentStateAdapter knows none of the fragments its predecessor made, so createFragment runs again for the visible page. The user loses both their place and the page's contents.

The return value makes this happen far more often than it needs to. The result variable turns true whenever isGuestSignedIn or hasSelectedStore holds, whether or not a class was really taken out of fragmentsArray. Once one of the two conditions is true, every later onRestart rebuilds the pager, including a return from another app where nothing has changed.

Take screens holding SelectStoreFragment and then OnboardingAccountFragment, with the user on position 1 and a store selected. Today the first restart removes SelectStoreFragment and builds a new adapter, which shows a fresh OnboardingAccountFragment. The next restart finds nothing to remove, still gets true, and creates that page yet again. A half-filled form on it has no chance of surviving.

With three pages the lost position shows as well. Suppose OnboardingAccountFragment comes first, SelectStoreFragment second and some other page third, with the user on position 2 when the account step becomes done. The list shrinks to two entries and the pager starts again at position 0, which is SelectStoreFragment. The user was on the page after that one.

One cheap remedy is to remember currentItem around setupPager and rebuild only when an element was really removed. That fixes the position and the needless rebuilds, but a genuine removal would still throw away the page the user is on. The adapter has to outlive the removal, so I keep a single adapter and tell it about each page that goes with notifyItemRemoved.

That only works if pages have stable identities. By default FragmentStateAdapter uses the position as the item id, so after position 0 is removed the next page would inherit the wrong id. I leave fragmentsArray untouched as the full list and keep the indexes of the pages still shown in remainingSteps. An index into the full list never changes, so it serves as the id in getItemId and containsItem. Using the class instead would give two entries of the same class one id, whereas indexes stay distinct. The adapter's new constructor parameter has a default covering every page, so constructing it in Kotlin with the two existing arguments still compiles.

In removeCompletedSteps the new position is the number of unfinished pages before the current one. In the first example that count is 0: SelectStoreFragment goes, and OnboardingAccountFragment moves to position 0 with id 1 and its existing fragment. The second restart removes nothing and asks for position 0 again, which leaves the pager where it is. In the three-page example the count is 1, so the third page stays in view at position 1 of the two that are left.

If the current page is itself done, the same count points at the page that follows it, and when there is no such page the position is capped at the last remaining one. The loop runs from the highest position down, so a removal never shifts a position that still has to be checked, and each position given to notifyItemRemoved is correct at that moment. When every step is done, the method calls finish, which is what an empty list leads to today by way of setupPager.

finish needs care, because it uses removeCompletedSteps both as a question and as a way to shrink the list. If I kept that call, finish would start notifying the pager and could call itself through the empty case. So it now only asks. It checks whether either condition holds, and then whether every remaining step is either OnboardingAccountFragment or already done. For a list in which each class appears once, that is the same decision as removing the done steps first and testing what is left. The check on the two conditions stays first, so when neither holds finishAffinity still runs without looking at the list.

Recreation needs its own handling. onCreate reads the screens extra, which describes the full list, while ViewPager2 restores its current page by position. If pages had already been taken out, that position would point at the wrong entry of the full list. I therefore save remainingSteps in onSaveInstanceState and read it back in onCreate, so the adapter starts with exactly the pages the saved position and item ids refer to. The saved value is a copy, and so is the restored one, because a Bundle that stays in the same process can hand back the very same list object.

A step may also have become done while the activity was gone, and onRestart is not called for a recreated instance. Removing it in onCreate would be too early, since the pager learns its restored position only when the view state comes back. onRestoreInstanceState, after the super call, is the first point where currentItem is reliable, so removal happens there. At a first launch nothing is removed, so a step that is already done but present in the extra is still shown, as it is now. TabbedActivity starts this activity with a plain class Intent, and the way it does so does not have to change.

I still have to check that the MelveRixActivity base class allows both state callbacks to be overridden with a non-null Bundle. That is probably the case, since they are ordinary activity callbacks, but the compiler will settle it.

Tests should pin down that a restart with a store selected and no removable step keeps the same fragment instance, and that removing an earlier page keeps the user on their page. They should also cover the removal of the current page when it is last, and recreation after one page has gone. For finish, a table over the two conditions and the remaining steps should confirm that the choice between super.finish and finishAffinity is the same as before.

@@ -15,34 +15,56 @@
 import core.bralalin.store.StoreManager
 
 class OnboardingActivity : MelveRixActivity() {
-    class OnboardingPagerAdapter(activity: OnboardingActivity, private val onboardingPages: List<Class<out Fragment>>) :
-        FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = onboardingPages.size
+    /**
+     * remainingPages holds the indexes in onboardingPages of the pages to show. An index also serves
+     * as item id, so a page keeps its fragment when another one is removed and the adapter notified.
+     */
+    class OnboardingPagerAdapter(
+        activity: OnboardingActivity,
+        private val onboardingPages: List<Class<out Fragment>>,
+        private val remainingPages: List<Int> = onboardingPages.indices.toList()
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = remainingPages.size
+
+        override fun getItemId(position: Int): Long = remainingPages[position].toLong()
+
+        override fun containsItem(itemId: Long): Boolean = remainingPages.any { it.toLong() == itemId }
 
         /**
          * Each page class must have a public no-argument constructor, or newInstance throws.
          */
-        override fun createFragment(position: Int): Fragment = onboardingPages[position].newInstance()
+        override fun createFragment(position: Int): Fragment = onboardingPages[remainingPages[position]].newInstance()
     }
 
     private lateinit var fragmentsArray: ArrayList<Class<out Fragment>>
+    /** Indexes in fragmentsArray of the steps still in the pager; shared with its adapter */
+    private lateinit var remainingSteps: ArrayList<Int>
     private lateinit var viewPager: ViewPager2
 
-    /** Removes the steps that are already done; returns whether any of them was done */
-    private fun removeCompletedSteps(): Boolean {
-        var result = false
-        if (AccountManager.isGuestSignedIn()) {
-            // result turns true whenever the condition holds, even if the class was already gone
-            // from the list.
-            fragmentsArray.remove(OnboardingAccountFragment::class.java)
-            result = true
+    private fun isCompleted(step: Class<out Fragment>): Boolean = when (step) {
+        OnboardingAccountFragment::class.java -> AccountManager.isGuestSignedIn()
+        SelectStoreFragment::class.java -> StoreManager.hasSelectedStore()
+        else -> false
+    }
+
+    /**
+     * Takes the steps that are already done out of the pager. The user stays on the current step;
+     * if that one is done, the next remaining step is shown, or the last one.
+     */
+    private fun removeCompletedSteps() {
+        val target = remainingSteps.take(viewPager.currentItem).count { !isCompleted(fragmentsArray[it]) }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in remainingSteps.indices.reversed()) {
+            if (isCompleted(fragmentsArray[remainingSteps[position]])) {
+                remainingSteps.removeAt(position)
+                viewPager.adapter?.notifyItemRemoved(position)
+            }
         }
-        if (StoreManager.hasSelectedStore()) {
-            fragmentsArray.remove(SelectStoreFragment::class.java)
-            result = true
+        if (remainingSteps.isEmpty()) {
+            finish()
+        } else {
+            viewPager.setCurrentItem(minOf(target, remainingSteps.size - 1), false)
         }
-
-        return result
     }
 
     private fun setupPager() {
@@ -52,18 +74,18 @@
             return
         }
         //setup adapter
-        viewPager.adapter = OnboardingPagerAdapter(this, fragmentsArray)
+        viewPager.adapter = OnboardingPagerAdapter(this, fragmentsArray, remainingSteps)
     }
 
     /**
      * This is reached from an empty pager, from skipping the last page, and from Back.
-     * removeCompletedSteps changes fragmentsArray as a side effect. If no step is done, the whole
-     * task closes, even with an empty list.
+     * If no step is done, the whole task closes, even with an empty list.
      */
     override fun finish() {
+        val anyStepDone = AccountManager.isGuestSignedIn() || StoreManager.hasSelectedStore()
         // Only close this screen alone when nothing but the account step is left; otherwise close the whole task.
-        if (removeCompletedSteps() &&
-            (fragmentsArray.isEmpty() || fragmentsArray.all { it == OnboardingAccountFragment::class.java })
+        if (anyStepDone && remainingSteps.map { fragmentsArray[it] }
+                .all { it == OnboardingAccountFragment::class.java || isCompleted(it) }
         ) {
             super.finish()
         } else {
@@ -90,15 +112,27 @@
         // the list is empty and setupPager finishes at once.
         fragmentsArray = BundleCompat.getSerializable(extras, "screens", ArrayList::class.java) as? ArrayList<Class<out Fragment>>
             ?: ArrayList()
+        // The pager restores its page by position, so it needs the same steps as when it was saved.
+        remainingSteps = ArrayList(
+            savedInstanceState?.getIntegerArrayList("remainingSteps") ?: fragmentsArray.indices.toList()
+        )
         setupPager()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The pager is rebuilt only when a step is now done.
-        if (removeCompletedSteps()) {
-            setupPager() //update.
-        }
+        removeCompletedSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("remainingSteps", ArrayList(remainingSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its current page back only now, so steps done meanwhile are removed here.
+        removeCompletedSteps()
     }
 
     fun skipPressed(view: View) {
